The OTA/LTPL sideload asset lookup crashes when the secure element OS version property has an unexpected tail. If any of the last six characters is not a hex digit, the hex-to-ASCII step throws instead of reporting that no asset applies. This happens, for example, with a trailing newline or space. That exception escapes into the sideload worker. A sign character or a `00` pair does not throw, but it decodes to a nonsense or control character.

The wanted behaviour:
- A version value with stray surrounding whitespace should still decode.
- Any tail that does not decode to three visible ASCII characters should be logged, and the lookup should end with no asset rather than an exception.

Today `findApduAsset` reads `persist.vendor.se.osversion`, with `SN300_A3_00305758` as the default. When the value is at least six characters long, it takes the last six and runs each pair through `Integer.parseInt(pair, 16)`. Each result is cast to a char. The three chars form the tag that asset names under `apdu` are searched for. The comment above the loop already admits the weak spot: a non-hex pair makes `parseInt` throw `NumberFormatException`, and nothing in the method catches it.

That matters because of who calls it. `SideloadLtplThread` calls `SideloadLtplService.findApduAssetOf(service)` to get the file path. An unchecked exception there probably unwinds the worker thread before it reaches the script runner. Every other failure in this method is handled by logging and returning null: a short version, a listing error, or no matching asset. The thread already receives null in those cases, so it is probably prepared for it. The malformed-version case is the one path that breaks that contract.

`parseInt` also has a second, quieter problem. It accepts a leading sign. A pair like `-1` parses to -1, and the cast turns that into `\uffff`. A pair like `+F` parses to 15, a control character. A pair of `00` yields NUL. None of these throw, but each produces a tag that no asset name will sensibly contain. The method then reports "No matching APDU file found" with an unprintable tag in the log, which hides the real cause.

There is also a realistic source for non-hex characters: whitespace around the property value. With a trailing newline, the last six characters shift by one. The final pair then contains the newline, and `parseInt` throws. Trimming the value first recovers the intended tail. That is cheap, and it is clearly what the decoding meant to read.

I want the decoding to be a total function that either yields a three-character tag or says it cannot. I am moving it into a small private static helper, `decodeVersionTag`, that takes the six-character tail and returns the tag or null. `findApduAsset` trims the property when it is non-null and keeps its existing length check. It hands the tail to the helper. If the helper returns null, it logs an "Undecodable OS version" warning and leaves `osVersionAscii` empty. From there the existing flow takes over: the empty tag skips the asset search, logs "Decoded OS version is empty.", and returns null.

One alternative the code suggests is wrapping the existing loop in a try/catch for `NumberFormatException`. That would stop the crash, but it would still let `-1`, `+F` and `00` through as garbage characters. Instead, the helper reads each nibble with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, signs included. It then combines the two nibbles with a shift and an or. There is no exception to catch, and no sign handling to reason about. `Integer.parseInt` already relies on `Character.digit` for its digits, so valid hex pairs decode to exactly the same values as before.

The second check in the helper rejects any decoded code outside 0x21 to 0x7E, the visible ASCII range. Asset names are plain file names, so a tag containing a control character, a space or anything above 0x7E can never be the intended match. Rejecting it up front gives a clear log line instead of a misleading "no matching file" message. I am deliberately excluding space (0x20) as well. A tag that starts or ends with a space would match names by accident of formatting rather than by version.

Take the default value `SN300_A3_00305758` first. The tail is `305758`, so the pairs are 0x30, 0x57 and 0x58. Both the present and the new code decode this to `0WX`, and the search proceeds identically. The same holds for the `413132` example in the comment, which gives `A12` either way.

Now take `SN300_A3_0030G758`. The tail is `30G758`. Today `parseInt("G7", 16)` throws and the exception leaves the method. With the new lines, `Character.digit('G', 16)` is -1, so the helper returns null. The method logs the undecodable version and the empty-tag warning, then returns null.

Take `SN300_A3_00413132` with a trailing newline. Today the tail is `13132\n`, and the third pair `2\n` throws. With trimming, the tail is `413132`, the tag is `A12`, and the lookup works as intended. A tail ending in `-14131` today silently produces `\uffff` followed by `A1`. With the new lines it is rejected as undecodable.

No caller signature changes. `findApduAssetOf` and `getInstaller` stay as they are, and `findApduAsset` keeps its public final signature and its null-on-failure contract. The only difference a caller sees is that a malformed version now returns null instead of throwing. Three comments become wrong and need updating: the one above the decoding that says the exception is not caught, the class header describing what `findApduAsset` returns, and the closing comment listing when null is returned. I am also giving `findApduAsset` a short Javadoc stating that null contract, since the thread relies on it.

A test should pin several cases:
- the default value decodes to `0WX`;
- a valid tail with surrounding whitespace decodes the same as without it;
- a tail with a non-hex character, a leading sign, or a `00` pair yields null from the helper and no exception from `findApduAsset`;
- a pair decoding to 0x20 or 0x7F is rejected, while 0x21 and 0x7E are accepted, to fix the bounds.

@@ -3,7 +3,7 @@
  * then stores the app's OtaFlags and hands the job to a SideloadLtplThread. The static accessors
  * expose that config and the asset lookup for a given instance. findApduAsset turns the secure
  * element OS version property into a short ASCII tag and returns the bundled APDU asset whose name
- * carries it.
+ * carries it, or null when the property cannot be decoded into such a tag.
  */
 package com.google.euiccpixel.service;
 
@@ -71,22 +71,31 @@
     return service.installer;
   }
 
+  /**
+   * Finds the bundled APDU asset for the secure element OS version.
+   *
+   * @return the asset path relative to the assets root, or null if the version is missing, too
+   *     short or undecodable, the assets cannot be listed, or no asset matches
+   */
   public final String findApduAsset() {
     // Convert the real version to ASCII
     String osVersion = SystemPropertiesReflector.getProperty("persist.vendor.se.osversion",
         "SN300_A3_00305758");
+    if (osVersion != null) {
+      // Surrounding whitespace would shift the tail that carries the version.
+      osVersion = osVersion.trim();
+    }
     String osVersionAscii = "";
     // The last six characters are read as three hex pairs, each becoming one character; a tail of
-    // 413132 gives A12. A non-hex pair makes parseInt throw NumberFormatException, which this
-    // method does not catch.
+    // 413132 gives A12. A tail that is not three hex pairs, or that decodes to a character outside
+    // visible ASCII, leaves the tag empty instead of throwing.
     if (osVersion != null && osVersion.length() >= 6) {
-      String lastSixChars = osVersion.substring(osVersion.length() - 6);
-      StringBuilder asciiVersion = new StringBuilder();
-      for (int i = 0; i < lastSixChars.length(); i += 2) {
-        int charCode = Integer.parseInt(lastSixChars.substring(i, i + 2), 16);
-        asciiVersion.append((char) charCode);
+      String decoded = decodeVersionTag(osVersion.substring(osVersion.length() - 6));
+      if (decoded != null) {
+        osVersionAscii = decoded;
+      } else {
+        Logger.getInstance().warn("Undecodable OS version: %s", osVersion);
       }
-      osVersionAscii = asciiVersion.toString();
     } else {
       Logger.getInstance().warn("Invalid OS version: %s", osVersion);
     }
@@ -117,8 +126,32 @@
     } else {
       Logger.getInstance().warn("Decoded OS version is empty.");
     }
-    // Null covers a null or too-short version, a listing error and no matching asset.
+    // Null covers a null, too-short or undecodable version, a listing error and no matching asset.
     return null;
+  }
+
+  /**
+   * Decodes three hex pairs into a three character tag.
+   *
+   * @param hexTail six characters read as three hex pairs
+   * @return the decoded tag, or null if a pair is not two hex digits or decodes to a character
+   *     outside visible ASCII
+   */
+  private static String decodeVersionTag(String hexTail) {
+    StringBuilder tag = new StringBuilder();
+    for (int i = 0; i + 1 < hexTail.length(); i += 2) {
+      int high = Character.digit(hexTail.charAt(i), 16);
+      int low = Character.digit(hexTail.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      int charCode = (high << 4) | low;
+      if (charCode < 0x21 || charCode > 0x7e) {
+        return null;
+      }
+      tag.append((char) charCode);
+    }
+    return tag.toString();
   }
 
   /**
